The estate detail tests each follow only one path through the screens the detail opens. The album checks a jump for a single tab. The house-type pager is opened only from the second row, and never from a row that is shown only after unfolding. Nothing tests a detail that loads with no backend and then recovers through its refresh view. Paging away from a type with an empty field and back is also untested. Add cases for every tab, every type row (folded or unfolded), stale-field clearing and offline recovery, so regressions in these paths are caught.

The detail test class already drives most of what the estate detail shows, but its coverage of the screens opened from the detail is thin. In the album, albumPagesThePhotosByTypeWithTabsAndCounters taps only the third tab, rb_periphery, and checks that it lands on page 4. The other four jumps are never exercised. A wrong group offset for the first, second, fourth or fifth type would go unnoticed, and such an error is easy to make in a pager that sorts photos by type.

The test's own comments give the page order. Photos 1 to 7 arrive with types 2,1,4,1,3,5,2 and are laid out as pages 2,4,1,7,5,3,6. So the groups start on pages 0, 2, 4, 5 and 6. The per-type counters on those pages should read 效果图1/2, 实景图1/2, 样板间1/1, 房型图1/1 and 配套图1/1, and the photos shown should be 2, 1, 5, 3 and 6. I will write these as parallel arrays and loop over the five tabs. For each tab I check the current item, the overall counter built from the page number, the type counter, the checked radio button, and the pixel of the photo on screen through the existing showsPhoto helper.

I will walk the tabs from last to first so that every jump goes backwards across groups. The existing test shows that swiping backwards into a group does not snap to that group's first page. That rule must not leak into explicit tab taps, and a backwards walk covers it. Before the loop I pin the tab count at five so the arrays cannot silently fall out of step.

The two-tab album of estate 2 has the same gap. albumTabsAreTheTypesPresentAndJumpToTheirGroup taps the second tab, but never the first tab again. I will add a tap back on tab 0 and expect page 0, 1/2, 效果图1/1 and the first tab checked.

The house-type pager is opened only from child 3 of ll_type_content, which the comment says opens the second of five types. So child 2 opens the first type and child 4 the third, which is the last one shown while folded. Children 5 and 6 are the fourth and fifth types, hidden until the expand row is clicked. A row that is hidden and then shown is exactly where a wrong position could be bound to a click listener. Today nothing checks that the unfolded rows open their own page.

The new test first confirms that children 5 and 6 are not visible while folded. I check this with a not-VISIBLE comparison rather than naming GONE, because visibleTypes itself only tests for VISIBLE. Then I open child 2 and child 4 and expect 1/5 and 3/5. After clicking the last child (the expand row), child 5 must open 4/5 with D户型, 4室2厅2卫 and 毛坯. Those values are already asserted for the fourth type when it is reached by paging. Child 6 must open 5/5.

From the 5/5 screen I page to index 1. That screen must show B户型 and the same six fields the row-opened screen shows: 105 86 19 6 精装 南北. Reaching a type by paging and reaching it from its row should render identically.

The existing test joins those six fields with a long inline expression. Repeating it would invite drift, so I will pull it into a small static helper, fields, next to the type tests. The existing assertion will call it with the same expected string, so that check is neither loosened nor changed.

Estate 2 has a second type with no area. The row for it, child 3, shows an empty area_value. The pager screen for that type is not checked at all. More importantly, nothing checks that paging from a type with an area to one without clears the field. A pager that only writes non-empty values would leave the previous type's area standing.

The new estate-2 test opens child 3 and expects 2/2 and an empty xsmj_content. xsmj_content is probably the field that corresponds to the row's area, since for the second type of estate 1 it holds 105. The test then pages to 0 and expects 1/2 with a non-empty xsmj_content. Finally it pages back to 1 and expects the empty value again. For example, if the fields were only written when present, the last step would show the first type's area instead of "", and the test would fail there.

The fallback when the backend is unreachable is the last gap. openDetail already waits for either the picture count or layout_no_wifi_refresh, but only the unknown-id case, id 99, reaches a non-content state. That case gets a server answer. A detail opened with no server at all is never checked, and neither is the refresh view's purpose, which is to load again.

The new test stops the backend before openDetail(1) and expects the no-network view to be VISIBLE. Tapping tv_location should toast 获取数据失败 and start no activity, as it does for id 99. Then the test starts the backend again through AppHarness.startBackend, reassigning the field so later cleanup sees the live server, and signs in as setUp does, since a fresh server probably has no session. Tapping the refresh view and waiting for the picture count should then give 共7张, the bracketed title, the customer-phone rule, three folded types, a visible content view and a no-longer-visible refresh view. The refresh view is captured once, and detail is assigned once, so both can be used inside the waiting lambda.

These new tests need no new imports: View, ViewPager, LinearLayout, RadioGroup and the harness calls are all in use already. The existing tests keep every assertion. openDetail, row and text keep their signatures, so the map test that calls openDetail with an estate id still gets the loaded detail as before.

The class comment describes what the class covers and how the backend is stopped. I will extend it to mention every tab's jump, the type rows folded or not, and that one test starts the backend again to check the refresh, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the estate detail screen and the screens it opens, all against the test backend. It
  * covers the detail's rows and their wording rules, the folding of house types and the dialable
- * confirm staff. It also covers sharing to each target, the photo album pager and the house-type
- * pager. openDetail builds the activity straight from an intent and waits until the picture count
+ * confirm staff. It also covers sharing to each target, the photo album pager with every tab's
+ * jump, and the house-type pager opened from every type row, folded or unfolded. openDetail builds
+ * the activity straight from an intent and waits until the picture count
  * is filled or the no-network view appears, so unknown ids return too. Other test classes reuse
  * openDetail, row and text through static imports. Native graphics mode is set so decoded bitmaps
  * have real pixels the album tests can compare. Tests that edit the store do so before opening the
- * screen, and tests that stop the backend reach the fallback paths.
+ * screen, and tests that stop the backend reach the fallback paths; one starts it again to check
+ * that the no-network view's refresh loads the detail.
  */
 package com.evmeren.magicer;
 
@@ -342,6 +344,39 @@
 	}
 
 	@Test
+	public void everyAlbumTabJumpsToTheFirstPhotoOfItsType() throws Exception {
+		HouseDetailActivity detail = openDetail(1);
+		detail.findViewById(R.id.iv_house_pic).performClick();
+		HouseImageShowActivity album = AppHarness.next(detail, HouseImageShowActivity.class);
+		RadioGroup tabs = album.findViewById(R.id.rg_choice);
+		ViewPager pager = album.findViewById(R.id.vp_imgs);
+		View screen = album.getWindow().getDecorView();
+		assertEquals(5, tabs.getChildCount());
+		// Pages run 2,4,1,7,5,3,6 by photo, so the five groups start on pages 0, 2, 4, 5 and 6,
+		// and those pages show photos 2, 1, 5, 3 and 6.
+		int[] firstPage = {0, 2, 4, 5, 6};
+		String[] counted = {"效果图1/2", "实景图1/2", "样板间1/1", "房型图1/1", "配套图1/1"};
+		int[] photo = {2, 1, 5, 3, 6};
+		// The tabs are tapped last to first, so every jump goes backwards across the groups in
+		// between and must still land on its group's first page.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			AppHarness.idleFor(100);
+			assertEquals(firstPage[i], pager.getCurrentItem());
+			assertEquals((firstPage[i] + 1) + "/7", text(screen, R.id.tv_total));
+			assertEquals(counted[i], text(screen, R.id.tv_type_count));
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+			showsPhoto(pager, photo[i]);
+		}
+	}
+
+	/** The six fields of the type on the pager's current page, joined with spaces. */
+	static String fields(View screen) {
+		return text(screen, R.id.xsmj_content) + " " + text(screen, R.id.tnmj_content) + " " + text(screen, R.id.ftmj_content) + " "
+				+ text(screen, R.id.zsmj_content) + " " + text(screen, R.id.zxbz_content) + " " + text(screen, R.id.cx_content);
+	}
+
+	@Test
 	public void houseTypeRowOpensOnePagePerTypeWithItsFields() {
 		HouseDetailActivity detail = openDetail(1);
 		LinearLayout types = detail.findViewById(R.id.ll_type_content);
@@ -354,9 +389,7 @@
 		assertEquals("B户型", text(screen, R.id.tv_title_name));
 		assertEquals("3室2厅1卫", text(screen, R.id.tv_title_type));
 		// All six fields of the type are joined with spaces so one assertion checks them together.
-		assertEquals("105 86 19 6 精装 南北", text(screen, R.id.xsmj_content) + " " + text(screen, R.id.tnmj_content) + " "
-				+ text(screen, R.id.ftmj_content) + " " + text(screen, R.id.zsmj_content) + " " + text(screen, R.id.zxbz_content)
-				+ " " + text(screen, R.id.cx_content));
+		assertEquals("105 86 19 6 精装 南北", fields(screen));
 		((ViewPager) type.findViewById(R.id.vp_pic)).setCurrentItem(3);
 		// Paging to index 3 rewrites every title and field for the fourth type.
 		AppHarness.idleFor(1000);
@@ -364,6 +397,43 @@
 		assertEquals("D户型", text(screen, R.id.tv_title_name));
 		assertEquals("4室2厅2卫", text(screen, R.id.tv_title_type));
 		assertEquals("毛坯", text(screen, R.id.zxbz_content));
+	}
+
+	@Test
+	public void everyTypeRowOpensItsOwnPageIncludingTheUnfoldedOnes() {
+		HouseDetailActivity detail = openDetail(1);
+		LinearLayout types = detail.findViewById(R.id.ll_type_content);
+		// Child 3 opens the second type, so children 2 to 4 are the three rows shown while folded
+		// and children 5 and 6 the fourth and fifth types, hidden until the expand row is clicked.
+		assertTrue(types.getChildAt(5).getVisibility() != View.VISIBLE);
+		assertTrue(types.getChildAt(6).getVisibility() != View.VISIBLE);
+		types.getChildAt(2).performClick();
+		assertEquals("1/5", text(AppHarness.next(detail, HouseTypeDetailActivity.class).getWindow().getDecorView(), R.id.tv_pic_number));
+		types.getChildAt(4).performClick();
+		assertEquals("3/5", text(AppHarness.next(detail, HouseTypeDetailActivity.class).getWindow().getDecorView(), R.id.tv_pic_number));
+
+		// Once unfolded, the hidden rows open their own types rather than a neighbour's.
+		types.getChildAt(types.getChildCount() - 1).performClick();
+		assertEquals(View.VISIBLE, types.getChildAt(5).getVisibility());
+		types.getChildAt(5).performClick();
+		View screen = AppHarness.next(detail, HouseTypeDetailActivity.class).getWindow().getDecorView();
+		assertEquals("4/5", text(screen, R.id.tv_pic_number));
+		assertEquals("D户型", text(screen, R.id.tv_title_name));
+		assertEquals("4室2厅2卫", text(screen, R.id.tv_title_type));
+		assertEquals("毛坯", text(screen, R.id.zxbz_content));
+		types.getChildAt(6).performClick();
+		HouseTypeDetailActivity type = AppHarness.next(detail, HouseTypeDetailActivity.class);
+		screen = type.getWindow().getDecorView();
+		assertEquals("5/5", text(screen, R.id.tv_pic_number));
+
+		// Paging from the last type to the second shows the same title and fields as opening the
+		// second type from its row.
+		((ViewPager) type.findViewById(R.id.vp_pic)).setCurrentItem(1);
+		AppHarness.idleFor(1000);
+		assertEquals("2/5", text(screen, R.id.tv_pic_number));
+		assertEquals("B户型", text(screen, R.id.tv_title_name));
+		assertEquals("3室2厅1卫", text(screen, R.id.tv_title_type));
+		assertEquals("105 86 19 6 精装 南北", fields(screen));
 	}
 
 	@Test
@@ -405,6 +475,31 @@
 	}
 
 	@Test
+	public void withoutTheBackendTheDetailOffersARefreshThatLoadsItOnceBack() throws Exception {
+		backend.stop();
+		HouseDetailActivity detail = openDetail(1);
+		// With no answer at all the no-network view shows, and the location has nothing to open.
+		View refresh = detail.findViewById(R.id.layout_no_wifi_refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		detail.findViewById(R.id.tv_location).performClick();
+		assertEquals("获取数据失败", AppHarness.toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// With the backend back, tapping the view loads the estate and hides the view again.
+		backend = AppHarness.startBackend();
+		AppHarness.signIn();
+		refresh.performClick();
+		AppHarness.waitFor(() -> text(detail.findViewById(R.id.sl_house_detail_content), R.id.tv_pic_count).length() > 0);
+		assertTrue(refresh.getVisibility() != View.VISIBLE);
+		View content = detail.findViewById(R.id.sl_house_detail_content);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("共7张", text(content, R.id.tv_pic_count));
+		assertEquals("[朝阳区]翠湖花园", text(content, R.id.tv_title));
+		assertEquals("全号隐号均可", row(detail, R.id.layout_customer_phone));
+		assertEquals(3, visibleTypes(detail.findViewById(R.id.ll_type_content)));
+	}
+
+	@Test
 	public void albumTabsAreTheTypesPresentAndJumpToTheirGroup() {
 		HouseDetailActivity detail = openDetail(2);
 		detail.findViewById(R.id.iv_house_pic).performClick();
@@ -421,6 +516,12 @@
 		assertEquals(1, ((ViewPager) album.findViewById(R.id.vp_imgs)).getCurrentItem());
 		assertEquals("2/2", text(album.getWindow().getDecorView(), R.id.tv_total));
 		assertEquals("房型图1/1", text(album.getWindow().getDecorView(), R.id.tv_type_count));
+		// The first tab brings the pager back to page 0 and checks itself again.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) album.findViewById(R.id.vp_imgs)).getCurrentItem());
+		assertEquals("1/2", text(album.getWindow().getDecorView(), R.id.tv_total));
+		assertEquals("效果图1/1", text(album.getWindow().getDecorView(), R.id.tv_type_count));
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -433,4 +534,26 @@
 		HouseImageShowActivity album = AppHarness.next(detail, HouseImageShowActivity.class);
 		assertEquals(0, ((RadioGroup) album.findViewById(R.id.rg_choice)).getChildCount());
 	}
+
+	@Test
+	public void pagingOntoATypeWithoutAreaClearsThePreviousArea() {
+		HouseDetailActivity detail = openDetail(2);
+		LinearLayout types = detail.findViewById(R.id.ll_type_content);
+		// Child 3 is the second and last of estate 2's types, the one whose row shows no area.
+		types.getChildAt(3).performClick();
+		HouseTypeDetailActivity type = AppHarness.next(detail, HouseTypeDetailActivity.class);
+		View screen = type.getWindow().getDecorView();
+		assertEquals("2/2", text(screen, R.id.tv_pic_number));
+		assertEquals("", text(screen, R.id.xsmj_content));
+		ViewPager pager = type.findViewById(R.id.vp_pic);
+		pager.setCurrentItem(0);
+		AppHarness.idleFor(1000);
+		assertEquals("1/2", text(screen, R.id.tv_pic_number));
+		assertTrue(text(screen, R.id.xsmj_content).length() > 0);
+		// Paging back must empty the field rather than leave the first type's area standing.
+		pager.setCurrentItem(1);
+		AppHarness.idleFor(1000);
+		assertEquals("2/2", text(screen, R.id.tv_pic_number));
+		assertEquals("", text(screen, R.id.xsmj_content));
+	}
 }
